When two requests run for the same RequestStatusViewModel at the same time, its busy flag goes back to false as soon as the first one finishes, even though the second is still working. Whatever reads the flag then treats the view model as idle too early. The flag should stay true from the start of the first overlapping request until the last one has ended, including when some of them fail or are cancelled. A single request should behave as it does today, and overlapping requests should still each do their own work without being dropped or queued.

The kind 3 action takes a RequestStatusViewModel, sets its busy flag to true, runs two blocks on the repository's dispatcher and sets the flag to false in a finally block. For one request at a time this is correct: the flag covers both withContext calls, and it is cleared when either of them throws. The comment there says that the flag stays set for the whole request, and with a single request it does.

The trouble is that the flag belongs to the view model while the try/finally belongs to one invocation. Nothing in the branch stops a second task from capturing the same view model and starting while the first is suspended in withContext. Both set the same boolean to true, and each of them sets it to false unconditionally when it ends. A boolean cannot record that two requests need it, so the first one to finish speaks for both.

Take two requests A and B on one view model. A starts and the flag goes from false to true. B starts and the flag stays true. A ends, and its finally block writes false although B is still inside one of its withContext calls. B ends later and writes false again, which changes nothing. Between the end of A and the end of B the flag reads false while work is running, and that is the whole bug.

With a count of running requests, the same sequence gives the right answer. A takes the count from 0 to 1 and the flag becomes true. B takes the count to 2 and the flag stays true. When A ends, the remaining count is 1, so the flag is left alone. When B ends, the remaining count is 0, and only then does the flag become false. It makes no difference whether A or B finishes first.

The count has to be shared between tasks, because each SuspendTask is its own object and two tasks may hold the same view model. A field on the task would only ever count its own invocations, so I keep the count in a private object in this file, keyed by view model. The natural home might be the view model itself, but a change there would reach beyond this action, and the action is what sets and clears the flag here. A private object keeps the fix next to the code that needs it, and no other file gets a new name to depend on.

I considered skipping a request when the flag is already true. That would also keep the flag consistent, but it silently drops work that runs today, and a caller who starts a second request probably expects it to happen. I also considered letting requests wait for each other behind a Mutex. That changes the timing of every overlapping request, and the flag could still drop to false for a moment between one request and the next unless it were handled separately. Counting changes only the moment at which the flag is cleared.

The count and the flag have to change together under one lock. Suppose the count were updated atomically and the flag written afterwards. A could bring the count to 0, then B could start, bring it to 1 and set the flag to true, and then A could carry on and write false. That would be the same bug in a narrower window. With both steps inside synchronized, B either begins before A has ended, in which case A sees a remaining count of 1, or it begins after A has cleared the flag and sets it again.

Holding a lock in code that suspends is normally a concern, so begin and end are ordinary functions that take the lock, adjust the map, update the flag and return. Neither withContext call runs while the lock is held, so two requests still overlap exactly as they do now. Updating the flag inside the lock may resume a collector, but a collector that happens to run on the same thread can enter the lock again, because synchronized is reentrant.

The map must not keep view models alive. An entry exists only while at least one request is running for that view model, and the running coroutine holds a reference to it during that time anyway. When the remaining count reaches 0 the entry is removed, so there is no need for weak references. I use an IdentityHashMap because the question is whether two tasks hold the same object, and the answer should not depend on how equals behaves on the view model.

Failure and cancellation go through the same path. The request is counted just before the try, with no suspension point in between, and it is released in finally. If the first block throws, the second is skipped as before, the exception still reaches the caller, and the request is released exactly once. A cancelled request releases its share in the same way, and neither case can clear the flag under another request that is still working. The cast to IconRepository stays inside the try, so a repository of another type also releases the request before the ClassCastException leaves.

I move the body of the action into its own private suspend function. The branch is then one call followed by Unit, so invoke returns the same value for this kind, and the pairing of begin and end sits in one short function with a name and a comment. The two withContext calls keep their arguments and their order, and the repository is still read before the flag is set.

For requests that do not overlap, nothing observable changes. One request takes the count from 0 to 1 and back to 0, and the flag goes from false to true to false at the same points as today. Two requests in sequence produce that pattern twice. The flag is set to true on every start and not only on the first, which is what each start does now.

Two assumptions still need checking. The busy property is now read once at the start and once at the end, where the present code keeps it in a local, so it has to return the same flow each time, which a view model property of this kind probably does. The count also knows only about requests that go through this action. If other code writes busy directly, it can still clear the flag early, and that would have to be handled where it happens.

A test should start two tasks on one view model with a dispatcher that it controls, finish one of them, assert that busy is still true, then finish the other and assert that it is false. I would repeat this with the first request failing and with it being cancelled, since those are the paths that rely on finally. A last case should run a single request after the overlapping ones and expect true and then false again, which shows that the count really returned to 0. Two different view models should also be checked side by side, because a request on one must not hold the other's flag.

@@ -4,6 +4,10 @@
  * on it: it scrolls a list, collects a flow, runs work on a repository dispatcher, waits for
  * frames or reads a preference. Most branches return Unit, while kind 6 and kind 8 return a
  * computed value from invoke.
+ *
+ * Kind 3 marks its view model as busy while it works. Several tasks can do that for the same view
+ * model at the same time, so the running requests are counted, and the view model stops being busy
+ * only when the last of them ends.
  */
 package app.functions
 
@@ -28,6 +32,7 @@
 import briroto.IconRepositoryApi
 import indication.InteractionStateCollector
 import app.prefs.PreferenceHolder
+import java.util.IdentityHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
@@ -50,6 +55,10 @@
  * A single suspend block, corresponding to a `suspend { ... }` block and
  * selected by [kind]. The block works on [captured], takes its scope and
  * returns a value when it completes.
+ *
+ * Tasks do not know each other, even if they capture the same object. What
+ * they have to agree on, the number of requests running for a view model, is
+ * kept in [RunningRequests] and not in the task.
  */
 class SuspendTask(
   private val kind: Int,
@@ -60,6 +69,9 @@
   /**
    * invoke dispatches on kind, and any value outside 0 to 15 falls through to the else branch; a
    * captured object of the wrong type makes the cast throw ClassCastException.
+   *
+   * Invocations of kind 3 may overlap on one view model. They are neither queued nor merged: each
+   * does its own work, and the busy flag stays set until the last of them has ended.
    */
   @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
   suspend operator fun invoke(scope: Any?): Any? = when (kind) {
@@ -95,20 +107,7 @@
     }
 
     3 -> {
-      val viewModel = captured as RequestStatusViewModel
-      val repo = viewModel.repository
-      val flag = viewModel.busy
-      // the flag stays set for the whole request, also when it fails
-      flag.update { true }
-      try {
-        // Both blocks run in sequence on the repository's dispatcher, so the second starts only
-        // after the first returns; if the first throws, the second is skipped.
-        withContext((repo as IconRepository).dispatcher, BackgroundBlock(2, null, 3))
-        val iconRepository = repo as IconRepository
-        withContext(iconRepository.dispatcher, SuspendBlock(iconRepository, null, 12))
-      } finally {
-        flag.update { false }
-      }
+      runTrackedRequest(captured as RequestStatusViewModel)
       Unit
     }
 
@@ -207,4 +206,70 @@
       Unit
     }
   }
+
+  /**
+   * Runs one request for [viewModel], which counts as busy for the whole request. The request is
+   * released exactly once, also when the work fails or the coroutine is cancelled, and the busy
+   * flag is cleared only if no other request is still running for the same view model.
+   */
+  private suspend fun runTrackedRequest(viewModel: RequestStatusViewModel) {
+    val repo = viewModel.repository
+    RunningRequests.begin(viewModel)
+    try {
+      // Both blocks run in sequence on the repository's dispatcher, so the second starts only
+      // after the first returns; if the first throws, the second is skipped.
+      withContext((repo as IconRepository).dispatcher, BackgroundBlock(2, null, 3))
+      val iconRepository = repo as IconRepository
+      withContext(iconRepository.dispatcher, SuspendBlock(iconRepository, null, 12))
+    } finally {
+      RunningRequests.end(viewModel)
+    }
+  }
 }
+
+/**
+ * Counts the requests that are running for each view model and sets the busy flag accordingly.
+ *
+ * The flag is a single boolean, so a request that ends cannot tell from it whether another request
+ * still needs it. The count answers that question for all tasks that share a view model.
+ *
+ * Both functions only hold the lock for the bookkeeping. The requests themselves run outside it and
+ * can overlap freely.
+ */
+private object RunningRequests {
+
+  private val lock = Any()
+
+  // The same view model means the same object here, whatever its equals does. An entry exists only
+  // while a request is running, so the map never keeps an idle view model alive.
+  private val counts = IdentityHashMap<RequestStatusViewModel, Int>()
+
+  /**
+   * Registers a request for [viewModel] and sets its busy flag. Each call has to be matched by
+   * exactly one call of [end].
+   */
+  fun begin(viewModel: RequestStatusViewModel) {
+    // The flag changes under the same lock as the count. Otherwise a request that begins just as
+    // the last one ends could set the flag first and then have it cleared by the other.
+    synchronized(lock) {
+      counts[viewModel] = (counts[viewModel] ?: 0) + 1
+      viewModel.busy.update { true }
+    }
+  }
+
+  /**
+   * Releases a request that was registered with [begin]. The busy flag of [viewModel] is cleared
+   * only when this was the last running request.
+   */
+  fun end(viewModel: RequestStatusViewModel) {
+    synchronized(lock) {
+      val remaining = (counts[viewModel] ?: 0) - 1
+      if (remaining > 0) {
+        counts[viewModel] = remaining
+      } else {
+        counts.remove(viewModel)
+        viewModel.busy.update { false }
+      }
+    }
+  }
+}
